The app-open ad only appears on every other return to the foreground. One return starts a load, the next shows the ad, and the one after only loads again, because nothing prepares the next ad once one has been shown. It also shows ads that may have sat unused for hours. It can start several loads at once when the app is brought back quickly, and it ignores failed loads and failed shows. Each return should find a fresh ad waiting when one could be loaded. Old ads must not be shown, and only one load may run at a time.

Today onMoveToForeground runs on every process ON_START. When appOpenAd is set and currentActivity is known, it shows the ad and clears the field at once. In every other case it calls AppOpenAd.load, and the callback only fills appOpenAd in onAdLoaded. Nothing happens after a show. Because the field is cleared at show time and no load follows, the next ON_START finds it null and can only start a load. The file's own header says as much: one foreground loads, the next shows, the one after loads again. So the ad appears on half the returns at best.

Take the cycle from a cold start. The first ON_START finds no ad and loads one. The second shows it and clears the field. The third finds null and loads. The fourth shows. With the new lines, the first ON_START still loads. The second shows, and when the user dismisses the ad, the dismissal loads the next one. By the third ON_START that ad is normally ready, so it is shown too. Every return after the first can show an ad.

The natural hook for "load the next one" is the ad's own FullScreenContentCallback, which the SDK calls when the ad is dismissed or fails to show. Loading straight after calling show would also work in principle. But the request would then compete with the ad on screen, and a failed show would not be noticed at all. Tying the next load to dismissal or to a failed show means the ad in front is really gone before another is fetched. It also covers the failed-show case, which today leaves the app with no ad and no load until the next foreground.

Freshness is the second gap. appOpenAd keeps whatever was loaded, however long ago. Take a user who opens the app, leaves it in the background for five hours and comes back. The present lines show that five-hour-old ad. App-open ads are not meant to be shown so long after loading; four hours is the usual limit. So I record System.currentTimeMillis() in onAdLoaded and treat an ad as ready only while the age is under four hours. For that five-hour example, the age check fails, so nothing is shown on that return and a fresh load starts. At three hours the ad is still ready and is shown as before. The cut-off is a private constant, so no caller sees it.

The third gap is concurrent loads. If the user leaves and returns twice while the first request is still running, the present code starts a second AppOpenAd.load, and whichever callback lands last wins. A flag that is set before the load and cleared in both onAdLoaded and onAdFailedToLoad stops that. The load helper returns early when a load is in flight or when a fresh ad already waits. So in the quick double-return case the second ON_START does nothing, and the one pending request fills the field. Clearing the flag on failure matters. Without onAdFailedToLoad, one network error would leave the flag stuck and no app-open ad would ever load again. That override needs the LoadAdError import.

Showing needs a guard of its own. While the app-open ad is on screen, the SDK's ad screen is an activity in this process. Its onActivityStarted would overwrite currentActivity with that screen, and a later show would then target it. So while an ad shows, onActivityStarted leaves currentActivity alone. onActivityDestroyed already compares by identity, so destroying the ad screen does not touch the activity we kept. Alongside this, onMoveToForeground returns at once while a show is under way. A second ON_START should not arrive while the ad is up, since the process stays started, but the early return keeps the flag's meaning simple.

Inside onMoveToForeground I copy appOpenAd into a local, clear the field and then show the local. This keeps today's clear-at-once behaviour, so the same ad cannot be shown twice. The showing flag is set before show is called. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset it and call the load helper. The failure override takes an AdError, so that import is needed too, along with FullScreenContentCallback.

One edge case: a fresh ad is waiting but currentActivity is null. That happens when the process comes to the foreground before any activity has started, or after the last one was destroyed. The branch then calls the load helper. The helper sees a fresh ad, returns without loading, and the ad stays for the next ON_START. That is better than the present lines, which start a redundant load in this case and throw away the waiting ad when it returns.

Another: an expired ad stays in the field until the next load replaces it. That is harmless, because the readiness check never lets it be shown, and a failed load leaves it equally unshowable. I do not null it out eagerly, because nothing reads it except through the readiness check.

I keep the load in one private helper rather than repeating the AppOpenAd.load call in the foreground path and in the dismissal path. The flag and the age check then live in one place. The ad unit string, the request builder and the callback type stay exactly as they are, so the request sent does not change.

Nothing outside this class sees the change. The static mInterstitialAd and mRewardedAd fields and the InterstitialAdmob and RewardedAd methods are untouched, and the screens go on reading and reloading them as they do now. onMoveToForeground keeps its package-private signature and its ON_START annotation, so App_LifecycleAdapter still reaches it. The test subclass CountingApp still overrides the same method. All new state is private.

Comments have to follow the behaviour. The file header describes the load-show-load alternation, and that will no longer be true. It will say that the next ad is loaded once the shown one closes, that old ads count as not ready and that only one load runs at a time. The appOpenAd field comment says the ad is shown and cleared on a later ON_START; it will also mention the age limit. The currentActivity comment will note that the ad's own screen is not recorded while an app-open ad shows.

A test should pin down a few things. Two ON_START calls with no ad start exactly one load. After a show, a dismissal triggers a load without any further ON_START. A failed show resets the showing state and loads again. An ad whose recorded load time is more than four hours old is not shown, and a load starts instead. While an ad is showing, onActivityStarted with another activity leaves the target activity unchanged. A failed load must leave the app able to load on the next foreground.

Threading needs no new work. The lifecycle events and the ad callbacks all arrive on the main thread, so the flags are plain booleans and need no synchronisation.

@@ -2,9 +2,10 @@
  * Holds the app's ads. At start it registers for activity and process lifecycle callbacks, and
  * loads one interstitial ad and one rewarded ad into static fields that other screens read. The
  * process observer gets ON_START each time the app as a whole comes to the foreground.
- * onMoveToForeground then shows an app-open ad that is ready on the last started activity, or
- * starts a load when none is ready. So one foreground loads an ad, the next shows it, and the one
- * after loads again.
+ * onMoveToForeground then shows an app-open ad that is ready and still fresh on the last started
+ * activity, or starts a load when none is ready. Once a shown ad is dismissed or fails to show, the
+ * next one is loaded at once, so each foreground after the first can find an ad waiting. An ad
+ * older than four hours counts as not ready, and only one load runs at a time.
  */
 package com.welratia.nigeriaindependenceframes;
 
@@ -18,7 +19,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,7 +32,8 @@
 
 /**
  * Loads the interstitial and rewarded ads the screens show, and shows the app-open ad each time the
- * app comes to the foreground (ON_START reaches onMoveToForeground through App_LifecycleAdapter).
+ * app comes to the foreground (ON_START reaches onMoveToForeground through App_LifecycleAdapter),
+ * loading the next app-open ad as soon as the shown one closes.
  */
 public class App extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -39,12 +44,22 @@
     public static InterstitialAd mInterstitialAd;
     public static RewardedAd mRewardedAd;
     /**
-     * Loaded on one ON_START and shown and cleared on a later one.
+     * Loaded ahead of time and shown and cleared on the next ON_START. Once it is older than
+     * APP_OPEN_AD_MAX_AGE_MS it counts as not ready and is replaced by the next load.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in milliseconds from System.currentTimeMillis(). */
+    private long appOpenAdLoadTime;
+    /** True while an app-open load is in flight, so a second ON_START does not start another. */
+    private boolean isLoadingAppOpenAd;
+    /** True from show until the app-open ad is dismissed or fails to show. */
+    private boolean isShowingAppOpenAd;
+    /** App-open ads are not shown later than four hours after they were loaded. */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     /**
-     * The activity an app-open ad is shown on. It is kept by the activity callbacks below and is
-     * null before any activity has started.
+     * The activity an app-open ad is shown on. It is kept by the activity callbacks below, is
+     * null before any activity has started, and is not moved to the ad's own screen while an
+     * app-open ad is showing.
      */
     private Activity currentActivity;
 
@@ -79,28 +94,72 @@
                 });
     }
 
-    /** Shows the loaded app-open ad on the activity in front, or loads one for the next time. */
+    /** An app-open ad is ready when one is loaded and it is not yet too old to show. */
+    private boolean isAppOpenAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /** Starts an app-open load unless one is already running or a fresh ad is waiting. */
+    private void loadAppOpenAd() {
+        if (isLoadingAppOpenAd || isAppOpenAdAvailable()) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
+        AppOpenAd.load(this, getString(R.string.app_open), new AdRequest.Builder().build(),
+                new AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                        isLoadingAppOpenAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad to keep; the next foreground tries again.
+                        isLoadingAppOpenAd = false;
+                    }
+                });
+    }
+
+    /** Shows the ready app-open ad on the activity in front, or loads one for the next time. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared at once so the same ad is not shown twice; the next foreground loads a fresh
-            // one.
-            appOpenAd = null;
-        } else {
-            AppOpenAd.load(this, getString(R.string.app_open), new AdRequest.Builder().build(),
-                    new AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                        }
-                    });
+        if (isShowingAppOpenAd) {
+            return;
         }
+        if (!isAppOpenAdAvailable() || currentActivity == null) {
+            loadAppOpenAd();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Cleared at once so the same ad is not shown twice; the next one is loaded when this one
+        // closes.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAppOpenAd = false;
+                loadAppOpenAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAppOpenAd = false;
+                loadAppOpenAd();
+            }
+        });
+        isShowingAppOpenAd = true;
+        ad.show(currentActivity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // While an app-open ad is showing, its own screen starts; keep the activity it covers.
+        if (!isShowingAppOpenAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
